Photos taken on the admin infrastructure form do not survive the activity being recreated. If the screen is rotated after taking pictures, or the system drops the activity while the camera app is open, the previews go blank and the photos are silently left out of the next submission. Worse, a photo taken during such a round trip lands in no slot at all, because the form no longer knows which button started the camera. Captured photos and the pending slot should survive recreation, with previews shown again, so users do not lose evidence they already captured.

Right now every piece of photo state lives only in plain instance fields. The five Base64 strings, centerFrontString through electricityString, start out empty and are filled in onCaptureImageResult. imageFlag is set in onClick just before the camera opens and read back when the result comes in. None of these are written to a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is destroyed and rebuilt, whether by a configuration change or because the process is reclaimed while the camera app is in front, every one of these fields goes back to its initial empty value.

The camera round trip is exactly the moment this is most likely to happen. The capture intent hands control to another app, and on low-memory devices the system is free to kill this one in the meantime. When the result is delivered to the recreated activity, onActivityResult passes it to onCaptureImageResult. There the switch on imageFlag finds "" and matches no case, so no ImageView and no string is updated. Only the private file write at the end still runs. The user sees nothing happen and the photo never reaches the upload.

Take two examples. In the first, the user photographs the centre front, so centerFrontString holds a JPEG in Base64 and centerFrontIv shows the thumbnail, and then rotates the phone. Today the new instance has centerFrontString equal to "" and a blank preview, and getParams posts "" for center_front_view_image. After the change, the string comes back from the saved state, the preview is decoded and shown again, and the same Base64 text is posted. In the second, the user taps rent_tv and the process dies while the camera is open. Today imageFlag is "" on return and the rent agreement photo is dropped. After the change, imageFlag is restored as "rentAgreement" before the result arrives, so rentAgreementIv and rentAgreementString are filled as normal.

The natural fix is the standard instance-state mechanism. I override onSaveInstanceState, call super first so the views keep saving their own state, and put imageFlag and the five strings under fixed keys. In onCreate, after init and registerViews, I check whether savedInstanceState is non-null and, if so, read those values back and redraw the previews. The keys become private static final constants next to the fields so the save and restore sides cannot drift apart.

I restore in onCreate rather than in onRestoreInstanceState on purpose. onCreate with the saved bundle is guaranteed to run before any pending onActivityResult is delivered to the new instance, so imageFlag is back in place before onCaptureImageResult reads it. It also has to come after init, because the previews need the ImageView fields that init looks up. Doing it right after registerViews keeps the existing rule that init runs before registerViews.

For the previews, I don't want to keep Bitmap objects alongside the strings. The Base64 text is already the thing that gets uploaded, so it is the single source of truth, and I can decode it back with Base64.decode and BitmapFactory.decodeByteArray. Base64.DEFAULT output contains line breaks, but decoding with the same flag accepts them, so the round trip is clean. A small helper takes an ImageView and a string. It returns early when the string is empty, which is a slot that was never filled, and only calls setImageBitmap when decoding yields a bitmap. A never-photographed slot therefore keeps whatever the layout shows by default, just as on a fresh start. This needs a new import of android.graphics.BitmapFactory.

I considered saving the thumbnails themselves as Parcelable bitmaps, since Bitmap is Parcelable. That would roughly double what goes into the bundle, because the strings must be saved anyway for the upload. Another option is re-reading the files written to getFilesDir, but those file names are not tied to a slot and are compressed at a different quality from the posted strings. Decoding the saved strings avoids both problems.

Bundle size is the edge case to keep in mind. Without EXTRA_OUTPUT the camera returns only a small thumbnail, so five Base64 strings of those stay well below the transaction limit that saved state is subject to. If the capture path ever switched to full-size images, storing them in the bundle would stop being safe. For now it is fine.

The rest of the form should probably need no help. The radio buttons and EditText fields all have ids, and Android widgets with ids normally save their checked state and text themselves, which calling super.onSaveInstanceState preserves. adminInfraModel is rebuilt from those views on every submit, so it does not need saving. requestQueue is created lazily and will simply be rebuilt. I leave these out rather than duplicating what the framework already does.

Some behaviour stays as it is. A cancelled capture still skips onCaptureImageResult, so a restored slot keeps its previous photo. A never-filled slot is still posted as empty text. The request parameters, their names and their order are untouched, so the server sees exactly what it sees today for the same form contents. I also extend the imageFlag field comment to say it is saved with the instance state, since that now matters for the camera round trip.

Callers are unaffected. HomeActivity starts this screen with a plain intent, and the Robolectric test builds it with setupActivity, where savedInstanceState is null and the restore branch never runs. No public name changes, and the new methods are either overrides or private.

A test should pin down the round trip. With Robolectric, set imageFlag by clicking rent_tv, or fill a slot string through a captured result, then recreate the activity, for example through the controller's saveInstanceState and a fresh create with that bundle. After that, deliver a RESULT_OK intent carrying a small bitmap under "data" and assert that rentAgreementString is non-empty and rentAgreementIv has a drawable. A second case should check that a slot never photographed before recreation is still empty afterwards, and that the previews of filled slots are shown again after a plain recreation with no pending result.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -63,9 +64,19 @@
             franchiseeString = "", electricityString = "";
     /**
      * Set by onClick just before the camera opens and read back in onCaptureImageResult, so it
-     * carries the target slot across the camera round trip.
+     * carries the target slot across the camera round trip. It is saved with the instance state,
+     * so the slot is still known if the activity is recreated while the camera is open.
      */
     private String imageFlag = "";
+    /**
+     * Bundle keys under which imageFlag and the five Base64 photo strings survive recreation.
+     */
+    private static final String STATE_IMAGE_FLAG = "imageFlag";
+    private static final String STATE_CENTER_FRONT = "centerFrontString";
+    private static final String STATE_CENTER_INSIDE = "centerInsideString";
+    private static final String STATE_RENT_AGREEMENT = "rentAgreementString";
+    private static final String STATE_FRANCHISEE = "franchiseeString";
+    private static final String STATE_ELECTRICITY = "electricityString";
     /**
      * REQUEST_CAMERA is the request code given to startActivityForResult when the camera is
      * launched.
@@ -99,6 +110,11 @@
         adminInfraModel = new AdminInfraModel();
         init();
         registerViews();
+        // Restored here rather than later so imageFlag is back before a pending camera result
+        // reaches onActivityResult, and after init so the preview ImageViews exist.
+        if (savedInstanceState != null) {
+            restorePhotoState(savedInstanceState);
+        }
     }
 
     /**
@@ -186,6 +202,39 @@
     }
 
     /**
+     * Keeps the pending photo slot and every captured photo across recreation, for example a
+     * rotation or the process being reclaimed while the camera app is in front.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_FLAG, imageFlag);
+        outState.putString(STATE_CENTER_FRONT, centerFrontString);
+        outState.putString(STATE_CENTER_INSIDE, centerInsideString);
+        outState.putString(STATE_RENT_AGREEMENT, rentAgreementString);
+        outState.putString(STATE_FRANCHISEE, franchiseeString);
+        outState.putString(STATE_ELECTRICITY, electricityString);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and shows the restored photos again; slots that
+     * were never filled stay empty.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        imageFlag = savedInstanceState.getString(STATE_IMAGE_FLAG, "");
+        centerFrontString = savedInstanceState.getString(STATE_CENTER_FRONT, "");
+        centerInsideString = savedInstanceState.getString(STATE_CENTER_INSIDE, "");
+        rentAgreementString = savedInstanceState.getString(STATE_RENT_AGREEMENT, "");
+        franchiseeString = savedInstanceState.getString(STATE_FRANCHISEE, "");
+        electricityString = savedInstanceState.getString(STATE_ELECTRICITY, "");
+        showStringImage(centerFrontIv, centerFrontString);
+        showStringImage(centerInsideIv, centerInsideString);
+        showStringImage(rentAgreementIv, rentAgreementString);
+        showStringImage(franchiseeIv, franchiseeString);
+        showStringImage(electricityIv, electricityString);
+    }
+
+    /**
      * For each question the first checked button wins and its visible label becomes the stored
      * value. If no button in a group is checked, the setter is skipped and the model keeps
      * whatever that field already held. For example, a second submit after unchecking nothing
@@ -626,4 +675,20 @@
         return encodedImage;
     }
 
+    /**
+     * Decodes a string made by getStringImage back into a preview. An empty string means the slot
+     * was never filled, so the view is left as it is.
+     */
+    private void showStringImage(ImageView imageView, String encodedImage) {
+        if (encodedImage.isEmpty()) {
+            return;
+        }
+        // Base64.DEFAULT accepts the line breaks that getStringImage put into the text.
+        byte[] imageBytes = Base64.decode(encodedImage, Base64.DEFAULT);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        if (bitmap != null) {
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
 }
